The ranking widget tests cover the configuration screen only when the user presses Save. Also cover a user who picks a genre and period and then leaves: the launcher must get a cancelled result, and no ranking sync may be scheduled for a widget that was never confirmed.

The header comment describes one path through RankingConfigureActivity: genre, period and Save are chosen, then the result intent and the enqueued unique work are checked. The other test starts RootActivity with the tap extras and ends on R.id.workFragment. Neither leaves the configuration without saving. If a click on a genre or a period already set RESULT_OK or enqueued RankingDataSyncWorker, the Save path would probably still pass, because by the time it looks, a saved result and scheduled work are what it expects.

I want a separate test rather than extra checks before the Save click. Leaving is a different ending for the activity, and its result code is only meaningful once the activity finishes. The new test registers the provider and a widget id, opens the activity with that id, and clicks Genre.OTHERS and RankingPeriod.WEEKLY. It then calls finish() instead of clicking Save. Making both choices matters: without them the test would only show that opening the screen does nothing. I keep the setup inside the test so that the existing Save test stays untouched, at the cost of repeating a few registration lines.

For these inputs I expect RESULT_CANCELED and an empty list for the unique work name "RankingDataSyncWorker". A screen that scheduled on the WEEKLY click would return one WorkInfo there and fail. A screen that reported success as soon as a genre was picked would give RESULT_OK and fail on the first assertion. The main looper is idled after finish(), so work posted to it by the clicks or by finishing has run before either check. The empty list also assumes that RankingWidgetReceiver schedules nothing when the widget is created; that is probably so, since the activity is the one meant to schedule the sync, but it still has to be checked.

RESULT_CANCELED is also an activity's default result, so the first assertion guards against a premature success rather than proving that the activity sets a result itself. The test calls finish() directly, so it does not cover a back handler or teardown callbacks. The header comment counts two tests and summarises each, so it has to say three and describe the new one. Placing the new test after the tap test keeps the comment's "second test" correct.

@@ -1,11 +1,12 @@
 /*
- * Runs two tests against a local ReaderApiServer. The first registers the widget provider and a
+ * Runs three tests against a local ReaderApiServer. The first registers the widget provider and a
  * widget id with Robolectric's AppWidgetManager shadow, then drives RankingConfigureActivity's
  * genre, period and Save choices. It checks the result intent and the enqueued unique work, then
  * runs RankingDataSyncWorker by hand, because WorkManager here runs no work, as settleWidget's
  * note says. It finally checks the stored RankingResult and, through settleWidget, the drawn rows.
  * The second test starts RootActivity with the widget's tap extras and checks that it lands on the
- * work screen.
+ * work screen. The third makes the configuration choices but leaves without Save, and checks that
+ * the result is cancelled and no sync is scheduled.
  */
 package jp.dortelix.el.kakuyomu
 
@@ -163,6 +164,28 @@
         assertEquals(R.id.workFragment, navController.currentDestination!!.id)
     }
 
+    /** Leaving the configuration without Save gives a cancelled result and schedules no sync. */
+    @Test
+    fun configurationLeftWithoutSaveSchedulesNoSync() {
+        System.setProperty("reader.api.url", server.start())
+        val app = RuntimeEnvironment.getApplication() as App
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, RankingWidgetReceiver::class.java) }
+        widgets.addInstalledProvidersForProfile(Process.myUserHandle(), info)
+        val id = widgets.createWidget(RankingWidgetReceiver::class.java, R.layout.widget_initial)
+        widgets.putWidgetInfo(id, info)
+        val intent = Intent(app, RankingConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val activity = Robolectric.buildActivity(RankingConfigureActivity::class.java, intent).setup().get()
+        // Both choices are made, so that only Save is missing.
+        click(activity, Genre.OTHERS.rawValue)
+        click(activity, RankingPeriod.WEEKLY.rawValue)
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RankingDataSyncWorker").get()
+        assertEquals(emptyList<WorkInfo>(), work)
+    }
+
     /**
      * An already completed future, so any updater call finishes immediately.
      */
